When the camera or the gallery is opened without the needed access, the shared helper only raises a permission prompt. For the gallery, nothing opens even after the user agrees, so they must tap again. If they refuse, they get no explanation.

Screens should be able to hand the outcome of the prompt back to the helper. The camera or picker should then open straight away, on the screen that received the answer. A refusal should produce a short message, pointing to system settings once the system no longer prompts. Screens that do not hand it back should behave as they do today.

The helper treats a missing permission as the end of the call. In openGallery, when read access is absent, it requests storage and camera with code 101, and the picker sits in the else branch, so it cannot start in that call. The comment above that check says as much. The first use of the gallery on a fresh install therefore costs two taps, and the second looks to the user like the app ignored the first.

The camera path is a little better on paper. requestCaneraQermissions carries AfterPermissionGranted with code 1, so EasyPermissions can call it again when everything is granted. That only works when this helper is the object EasyPermissions searches for annotated methods. An activity that passes only itself gets its own annotated methods called, not this one. The present comment speaks of the activity forwarding its results to EasyPermissions, which is easy to read as enough. I want the comment to say that the helper itself has to be a receiver.

There is also a storage check in openCamera with a separate code, 102, which asks for storage and camera and starts no capture. It runs after requestCaneraQermissions has already checked both permissions, so it rarely fires, but its comment says the capture must be triggered again after the grant. Whatever I add has to recognise 102 as a camera prompt too, or that corner stays a dead end.

The missing piece is one place where a screen can say that this answer came back and the helper should carry on. I add handlePermissionsResult, taking the activity, the request code and the grant results, and returning whether the code was one of the helper's. The three codes become named constants with the same values: 1, 101 and 102. A false return leaves the screen free to deal with its own prompts.

The alternative the file suggests is to put AfterPermissionGranted on openGallery as well and let EasyPermissions do everything. I decide against it because the annotation fires only when every requested permission is granted, and the gallery prompt asks for camera access along with read access. A user who allows storage but refuses the camera has given the picker all it needs, yet the annotated method would stay silent. It would also do nothing for a refusal.

I could drop the camera permission from the gallery prompt, since picking an image does not need it. I leave the request as it stands: a screen may already inspect both answers for code 101, and changing the array it receives is a separate decision. What matters here is that the continuation depends on read access alone.

Take a concrete case: the user taps the gallery button with nothing granted, allows storage and refuses the camera. Under the present lines, request 101 goes out and no picker opens until another tap. With the new lines, a screen that passes on code 101 with two results reaches hasAccess for READ_EXTERNAL_STORAGE, finds it granted, and openGallery runs again, this time past the check. The camera refusal is ignored because it has no bearing on the picker.

Now the camera: the user allows storage and refuses the camera at the code 1 prompt. Today EasyPermissions has no full grant, so requestCaneraQermissions is not called again and the helper shows nothing. With the new lines, the pair of checks fails on CAMERA and the user sees 需要开启相机和存储权限. If they chose never to be asked again, shouldShowRequestPermissionRationale returns false for CAMERA and the message becomes 请在系统设置中开启相机和存储权限. The loop has to skip permissions that are already held, because the rationale call also returns false for those, and the granted storage permission would otherwise send the user to settings for no reason.

The continuation must not be able to prompt again by itself. If it called openGallery without looking first, a refusal would raise the prompt once more, and a permanent refusal, which the system answers at once, could go round endlessly. So I check access before resuming, and I use the same hasAccess helper in openCamera and openGallery so the check that opens and the check that resumes cannot disagree. For the camera I deliberately avoid EasyPermissions.hasPermissions here: it reports true on versions before runtime permissions, whereas ContextCompat looks at the real state. If the storage permission were not declared on such a device, a 102 answer would bounce straight back into the same request.

An interrupted prompt is a different situation from a refusal. Android then delivers empty arrays, so grantResults has length 0. Showing a refusal message would be wrong, because the user has said nothing. The method returns true, since the code is still the helper's, and does nothing else.

The helper is a single shared instance whose activity and context stay set between uses. While a prompt is up, the screen can be recreated, by a rotation for instance, and the stored activity is then a dead one. Starting the camera from it would send the result to the wrong place. That is why the method takes the receiving activity and sets both fields from it before doing anything. It also means the answer can be handled after the process has been restarted, when the new instance holds neither field. I choose to go by request code rather than remember a pending action, because a remembered action would be lost in that same restart.

Going by code has a price: 1 is a common number, and a screen that uses it for a prompt of its own would have that answer taken by the helper. The comment on the constants says so. The other trap is wiring both routes. A screen that registers the helper with EasyPermissions and also forwards here would start the camera twice on a full grant, so the comment on requestCaneraQermissions asks for one route only. I keep the annotation, since a screen may already rely on it.

Existing screens keep compiling as they are. I know of two that set themselves as activity and context, then call requestCaneraQermissions or openGallery, and none of those signatures change. Until a screen forwards its results it sees the same prompts as before and no new messages, so adding the forwarding call to each screen is the natural next step. The result codes also stay: 1 for the camera and 0 for the gallery, as the class comment describes.

Tests should pin down the branches of the new method. Code 101 with only read access granted should start the picker, and code 1 or 102 with both permissions should start a capture from the activity passed in, not from one set earlier. A foreign code such as 7 should return false and leave the stored activity alone. An empty result array should return true with no intent and no toast. A refusal should raise no further prompt, and the two messages should be checked with the rationale answer set both ways, including the case where storage is held and only the camera is refused.

@@ -3,7 +3,9 @@
  * permissions first. Callers set the activity and context, then call requestCaneraQermissions to
  * take a photo or openGallery/openAlbum to pick one. Results come back to that activity's
  * onActivityResult with request code 1 for the camera and 0 for the gallery. The camera writes its
- * image to photoPath, which requestCaneraQermissions sets before openCamera reads it.
+ * image to photoPath, which requestCaneraQermissions sets before openCamera reads it. A screen that
+ * passes its permission results to handlePermissionsResult gets the camera or the picker opened as
+ * soon as the needed access is granted.
  */
 package com.ixvorio.fenxiao.utils.auditorium;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Created lazily by getInstance. The activity and context stay set between uses, so each
-     * caller should set them again before opening anything.
+     * caller should set them again before opening anything. handlePermissionsResult sets them
+     * itself.
      */
     private static CameraHelper instance;
 
@@ -39,6 +43,14 @@
      * null until requestCaneraQermissions runs with both permissions granted.
      */
     public static String photoPath;
+
+    /**
+     * Codes of the permission prompts raised here. A screen that uses handlePermissionsResult must
+     * not use them for prompts of its own.
+     */
+    public static final int PERMISSION_CAMERA = 1;
+    public static final int PERMISSION_GALLERY = 101;
+    public static final int PERMISSION_CAMERA_STORAGE = 102;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -51,12 +63,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // Only storage access is checked here, but storage and camera are both requested with
-            // code 102. No capture starts in that call, so it must be triggered again after the
-            // grant.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only storage access is checked here, but storage and camera are both requested. No
+            // capture starts in that call; handlePermissionsResult starts it after the grant.
+            if (!hasAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // 权限还没有授予，在这里申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 102);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_CAMERA_STORAGE);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri imgUri;
@@ -101,10 +112,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // This follows the camera pattern: when read access is missing, storage and camera are
-            // requested with code 101 and no picker opens in this call.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // requested and no picker opens in this call. handlePermissionsResult opens it later
+            // and needs read access only.
+            if (!hasAccess(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // 权限还没有授予，在这里申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_GALLERY);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -126,11 +138,63 @@
     }
 
     /**
-     * EasyPermissions calls this method again once code 1 is fully granted, if the activity
-     * forwards its permission results to EasyPermissions. That second call is what opens the
-     * camera after the first prompt.
-     */
-    @AfterPermissionGranted(1)
+     * To be called from a screen's onRequestPermissionsResult. Opens the camera or the picker if
+     * the needed access is there now, and tells the user what is missing if not. Returns false,
+     * having done nothing, for a request code that is not one of the prompts raised here.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        boolean forCamera = requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_CAMERA_STORAGE;
+        if (!forCamera && requestCode != PERMISSION_GALLERY) {
+            return false;
+        }
+        // An interrupted prompt reports no results. That is not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // The screen that asked may have been recreated behind the prompt, so go on with the one
+        // that received the answer.
+        setActivity(activity);
+        setContext(activity);
+
+        if (forCamera) {
+            if (hasAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasAccess(Manifest.permission.CAMERA)) {
+                requestCaneraQermissions();
+            } else {
+                showRefused("相机和存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }
+        } else if (hasAccess(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+        } else {
+            showRefused("存储权限", Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    private boolean hasAccess(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the missing access. Once the system no longer prompts for it, the message points to
+     * the system settings instead.
+     */
+    private void showRefused(String accessName, String... permissions) {
+        String message = "需要开启" + accessName;
+        for (String permission : permissions) {
+            if (!hasAccess(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                message = "请在系统设置中开启" + accessName;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After the first prompt a second call opens the camera. It comes from handlePermissionsResult,
+     * or from EasyPermissions if the activity passes it this helper as a receiver. A screen should
+     * use only one of the two, or the camera is started twice.
+     */
+    @AfterPermissionGranted(PERMISSION_CAMERA)
     public void requestCaneraQermissions() {
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             // The file name is fixed, so each capture overwrites the previous photo.jpg in the
@@ -138,7 +202,7 @@
             photoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpg";
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(activity, "需要开启相机权限", 1, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(activity, "需要开启相机权限", PERMISSION_CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 }
